The rig's constructor builds the OTA listener inline and tracks the reply with a one-element boolean array. The failure callback is empty, so a refused OTA fetch gives no early signal: every test that builds a rig sits out the full 20-second poll and then reports only "timed out", with the error code lost. The OTA step should be a clearly named part of setup, free of the array flag. A failed fetch should end the wait at once and fail the test with its error code. A successful fetch, and every existing use of `await`, should behave exactly as today.

Today the constructor does everything in one run. It resets the caches, starts the server, builds the queue and the application, and touches the car host. It then creates a `LetvOtaManager` pointed at the server's `/ota`, attaches an anonymous `OtaListener`, calls `appLaunched()`, polls with `await(() -> got[0])` and finally puts the TLS host into `OtaHostSettings`. The listener's `onReceiveOta` sets `got[0] = true`. Its `onFailedToReceiveOta` has an empty body.

That empty body is the real weakness. If the fetch is refused, `got[0]` never becomes true. `await` then loops until its 20000 ms deadline passes and ends with `assertTrue("timed out", done.getAsBoolean())`. The error code the manager handed over is simply dropped. Every test class that builds a rig in its setup pays that cost, and the message does not say what went wrong.

The array flag is awkward for a second reason. It is written from whatever thread the manager calls back on and read from the polling loop. A plain `boolean[]` gives no guarantee that the write is seen, so the current code relies on the looper idle to order things.

I want the OTA step to be its own private method. The constructor should read as a list of setup stages and end with a call that points the hosts at the server. That method keeps exactly what happens today, in the same order. It builds the manager with `"http://" + server.host() + "/ota"`, calls `appLaunched()`, waits, and then puts `server.tlsHost()` under `"thirdPartyContentUrl"`. The only differences are how the outcome is recorded and how the wait ends. `LetvAutoHosts.getCarHost(ctx)` stays in the constructor just before this call, because its position relative to the fetch may matter to the host cache.

For recording the outcome I use an `AtomicBoolean` for the reply and an `AtomicReference<String>` for a failure reason. The failure callback stores `"OTA fetch failed: " + errorCode`. String concatenation turns even a null error code into a non-null text, so a failure can never look like "nothing happened yet". The atomics also fix the visibility question without any extra locking.

Ending the wait early needs `await` to know about failure. I considered writing a second polling loop inside the new method, but that would duplicate the deadline, the looper idle and the sleep. Keeping that logic in one place is the point. So the body of `await` moves into a private two-argument version that takes the `BooleanSupplier` and a `Supplier<String>` giving a failure reason. The public `await(BooleanSupplier)` becomes a one-line delegate that passes `() -> null` as the failure supplier.

The two versions differ in arity, so there is no overload ambiguity. The one-argument calls elsewhere in the tests, such as the ones waiting on keypad text or on the Bluetooth connection state, compile and behave as before. For them the failure supplier always yields null, so the loop runs as it does now. It idles the main looper, returns when the condition holds, sleeps 20 ms, breaks on interruption, and ends with the same `"timed out"` assertion.

Inside the loop, the done check stays first and the failure check comes second. If a reply and a failure were both recorded by the same idle, the test passes, which matches today: a success was enough and failures were ignored. Only when the condition does not hold and a reason is present does the loop call `fail(reason)`. That needs the static `fail` import next to `assertTrue`, plus imports for `Supplier`, `AtomicBoolean` and `AtomicReference`.

Take a fetch that succeeds. Today `onReceiveOta` sets `got[0]`, the next poll sees it and returns, and the TLS host is stored. Under the new lines `received` becomes true, the done check returns on the same poll, and the TLS host is stored the same way. The hosts that `LetvOtaManagerTest` compares against `server.host()` come out identical.

Now take a fetch the manager reports as failed with some error code X. Today the loop spins for 20000 ms and fails with "timed out". Under the new lines the next pass sees `received` still false and the reason "OTA fetch failed: X", and fails immediately with that text. The deadline is never reached.

There is one edge case to weigh. If the manager reported a failure and then retried and succeeded, the new code could fail before the success arrives. The old code would have waited it out. As far as I can tell, `appLaunched()` makes a single request, so this probably does not arise, but it is worth checking against the manager. I won't add retry tolerance on a guess; a failure that is later overturned is worth seeing in a test rig anyway.

A test should pin down both paths. One case serves the stub `/ota` normally and asserts that the hosts point at the server, as `LetvOtaManagerTest` already does. A second case makes the stub refuse the OTA request and asserts that constructing the rig fails quickly, with a message starting "OTA fetch failed", rather than after the full timeout.

@@ -1,6 +1,7 @@
 package com.letv.auto.userinfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +17,10 @@
 import com.letv.net.LetvOtaManager;
 import com.letv.net.OtaHostSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,18 +50,28 @@
         queue = Volley.newRequestQueue(ctx);
         UserinfoApplication.getInstance().onCreate(queue);
         LetvAutoHosts.getCarHost(ctx);
-        boolean[] got = new boolean[1];
+        pointHostsAtServer();
+    }
+
+    /**
+     * Points the hosts at the server with an OTA fetch, as the app does at launch, then moves the car
+     * host to the TLS listener. A refused fetch fails the test at once with its error code.
+     */
+    private void pointHostsAtServer() {
+        AtomicBoolean received = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         LetvOtaManager ota = new LetvOtaManager(ctx, "http://" + server.host() + "/ota");
         ota.setOtaListener(new LetvOtaManager.OtaListener() {
             public void onReceiveOta(LetvOtaManager.OtaResult result) {
-                got[0] = true;
+                received.set(true);
             }
 
             public void onFailedToReceiveOta(LetvOtaManager.OtaResult result, LetvOtaManager.ErrorCode errorCode) {
+                failure.set("OTA fetch failed: " + errorCode);
             }
         });
         ota.appLaunched();
-        await(() -> got[0]);
+        await(received::get, failure::get);
         OtaHostSettings.put(ctx, "thirdPartyContentUrl", server.tlsHost());
     }
 
@@ -74,11 +88,23 @@
 
     /** Runs the main looper until the condition holds (replies and AsyncTasks come from other threads). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but stops as soon as {@code failure} gives a reason and
+     * fails the test with it instead of waiting out the timeout.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                fail(reason);
             }
             try {
                 Thread.sleep(20);
